When cleaning one of the cached ad lists goes wrong, nobody can tell. The failure is caught and its message is thrown away, so a slot that keeps losing entries, or is never cleaned at all, leaves no trace. Worse, if a bad entry cannot be taken out of the list, cleaning of that slot stops there and stale ads at lower positions stay cached. Each failure should be logged with the cache, the slot and, where one applies, the entry position, and one stubborn entry should not stop the rest from being checked. Callers must still never receive an exception.

All four cleaning methods end the same way. An exception from a single entry leads to a remove(i) in the per-entry catch, and anything that escapes from there lands in an outer catch whose whole body is String message = e.getMessage(). That local is never read, so the outer handler discards the failure completely. The per-entry handler removes the entry, which is sensible, but it says nothing about why the entry went away.

The second weakness is in how the two handlers fit together. The remove(i) in the per-entry catch has no protection of its own. If it throws, the exception leaves the loop and arrives in the outer catch, and the method returns with the lower indices unvisited. Since the walk goes from the last index down to zero, whatever sits near the front of the list is what gets missed.

This can plausibly happen because the lists live in static maps, which other code can probably change while a sweep is running. The loop's starting index probably comes from a size read once before it begins. If the list shrinks after that, reading an index that is gone throws, and removing that same index throws again for the same reason. The recovery step fails exactly when the first step failed.

Take bidFeedAdCache for slot 7 with three entries, and suppose the list is cut to one entry just after the sweep starts at index 2. Today the lookup at 2 throws, the remove(2) in the handler throws IndexOutOfBoundsException, and the outer catch swallows it. Index 0 still holds an ad, and if that ad is expired it stays in the cache with no sign that anything was skipped.

With the new handling, the same sweep reports that entry 2 could not be processed, tries to drop it, reports that this failed as well, and moves on. Index 1 goes the same way. Index 0 is then checked normally and an expired ad there is removed. The cost is four warnings, which I accept because a list changing in the middle of a sweep is something a maintainer would want to know about.

The more ordinary case is an entry whose ad info is null. Say it sits at index 1 in slot 7. Today it is removed silently. Afterwards it is still removed, and the log reads "Cleaning bidFeedAdCache for slot 7: entry 1 could not be processed, dropping it", with the exception attached. The resulting list is identical; only the explanation is new.

I keep the removal inside each method, wrapped in its own small try, rather than passing the list to a shared routine. A shared routine would need a parameter type for lists that are declared elsewhere, and it would have to look the list up before the call, which can fail too. Keeping the map lookup and the remove(i) together inside the inner try covers both failures. The repetition matches how these methods are already written.

The reporting itself is worth sharing, because four caches times three situations would otherwise mean twelve hand-built messages that drift apart. One private method takes the cache name, the slot, a short description and the exception. The cache name has to be in there: RewardVideoLoadTask2 cleans the reward list and the full-screen list for the same slot one after the other, so a slot number alone would not say which of them failed.

I use java.util.logging because it is in the standard library and asks for no new dependency. The level is a warning: the methods recover and the caller carries on, but cached ads are being lost or left unchecked. I pass the exception itself instead of only its message, since a NullPointerException may well have a null or unhelpful message and the stack trace is what shows where the check broke.

Rethrowing is the obvious alternative, and I reject it. The header comment promises that none of these methods throws to its caller, and BiddingRequestTask calls the interaction cleanup with slot ids taken from a list, so an exception there could probably interrupt work for other slots. Narrowing the catches to particular exception types would weaken the same promise. The breadth stays and only the silence goes.

Each method also makes a bare size() call on the list after the loop and ignores the result. So far that has been harmless, because anything it throws vanishes in the outer catch. Once that catch reports, a list taken out of the map at the last moment would yield a warning about a sweep that had already finished. I drop the call. The outer catch then only covers reading the list before the walk begins, so its message can truthfully say that the list was not cleaned.

The per-entry catch can also be entered because the normal removal threw, not the check, for instance on a list that refuses modification. That is why the wording is "could not be processed" and not something about inspection. On such a list each unwanted entry yields two warnings and stays where it is, while the sweep still reaches index zero. The header comment has to change too, since it should now state that failures are logged and that an entry which cannot be removed is skipped.

Tests should pin down three things for every cache. An entry whose ad info is null disappears and leaves one warning naming the cache, the slot and the index. A list whose remove throws for one chosen index still has its lower stale entries removed, which is the behaviour that fails today. And a list whose size() throws yields a single warning and no exception for the caller. Capturing records with a handler attached to the class's logger is enough to check the messages.

@@ -3,15 +3,31 @@
  * keeping only entries of the expected ad type that still report isValid(). Each method walks its
  * list from the last index down to zero, so that remove(i) shifts only entries already visited,
  * and an entry whose inspection throws is removed as well. A missing key, a null list or an empty
- * list leaves the map untouched. Exceptions outside the per-entry handling are caught, so none of
- * these methods throws to its caller.
+ * list leaves the map untouched. An entry that cannot be removed either is skipped, and the lower
+ * indices are still visited. Every exception is caught and logged as a warning that names the
+ * cache, the slot and, for a single entry, its index, so none of these methods throws to its
+ * caller.
  */
 package ad.mediation;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 按广告类型和有效性清理各缓存中不可用的广告
  */
 public final class AdCacheCleaner {
+
+    private static final Logger LOGGER = Logger.getLogger(AdCacheCleaner.class.getName());
+
+    /**
+     * Logs a failure met while cleaning the list of slotId in the map called cacheName. The log is
+     * the only trace of it, because the cleaning methods do not throw to their callers.
+     */
+    private static void reportFailure(String cacheName, long slotId, String problem, Exception cause) {
+        LOGGER.log(Level.WARNING,
+                "Cleaning " + cacheName + " for slot " + slotId + ": " + problem, cause);
+    }
 
     /**
      * Keeps only valid TYPE_BIDDING entries in bidFeedAdCache for slotId. Example: the list [A
@@ -33,13 +49,21 @@
                     } catch (Exception e) {
                         // An entry whose getAdInfo() or isValid() throws, for example because its
                         // ad info is null, is dropped rather than kept.
-                        WaterfallAdManager.bidFeedAdCache.get(slotId).remove(i);
+                        reportFailure("bidFeedAdCache", slotId,
+                                "entry " + i + " could not be processed, dropping it", e);
+                        try {
+                            WaterfallAdManager.bidFeedAdCache.get(slotId).remove(i);
+                        } catch (Exception removeError) {
+                            // The list may have shrunk in the meantime. The lower indices can
+                            // still be checked, so the loop goes on.
+                            reportFailure("bidFeedAdCache", slotId,
+                                    "entry " + i + " could not be dropped, skipping it", removeError);
+                        }
                     }
                 }
-                WaterfallAdManager.bidFeedAdCache.get(slotId).size();
             }
         } catch (Exception e) {
-            String message = e.getMessage();
+            reportFailure("bidFeedAdCache", slotId, "the list could not be read and was not cleaned", e);
         }
     }
 
@@ -63,13 +87,20 @@
                     }
                     } catch (Exception e) {
                         // As in the other methods, an entry that fails inspection is removed.
-                        WaterfallAdManager.rewardVideoCache.get(slotId).remove(i);
+                        reportFailure("rewardVideoCache", slotId,
+                                "entry " + i + " could not be processed, dropping it", e);
+                        try {
+                            WaterfallAdManager.rewardVideoCache.get(slotId).remove(i);
+                        } catch (Exception removeError) {
+                            // Skipped, so that the lower indices are still checked.
+                            reportFailure("rewardVideoCache", slotId,
+                                    "entry " + i + " could not be dropped, skipping it", removeError);
+                        }
                     }
                 }
-                WaterfallAdManager.rewardVideoCache.get(slotId).size();
             }
         } catch (Exception e) {
-            String message = e.getMessage();
+            reportFailure("rewardVideoCache", slotId, "the list could not be read and was not cleaned", e);
         }
     }
 
@@ -87,13 +118,20 @@
                         WaterfallAdManager.bidFullScreenCache.get(slotId).remove(i);
                     }
                     } catch (Exception e) {
-                        WaterfallAdManager.bidFullScreenCache.get(slotId).remove(i);
+                        reportFailure("bidFullScreenCache", slotId,
+                                "entry " + i + " could not be processed, dropping it", e);
+                        try {
+                            WaterfallAdManager.bidFullScreenCache.get(slotId).remove(i);
+                        } catch (Exception removeError) {
+                            // Skipped, so that the lower indices are still checked.
+                            reportFailure("bidFullScreenCache", slotId,
+                                    "entry " + i + " could not be dropped, skipping it", removeError);
+                        }
                     }
                 }
-                WaterfallAdManager.bidFullScreenCache.get(slotId).size();
             }
         } catch (Exception e) {
-            String message = e.getMessage();
+            reportFailure("bidFullScreenCache", slotId, "the list could not be read and was not cleaned", e);
         }
     }
 
@@ -112,13 +150,20 @@
                         WaterfallAdManager.waterfallRewardCache.get(slotId).remove(i);
                     }
                     } catch (Exception e) {
-                        WaterfallAdManager.waterfallRewardCache.get(slotId).remove(i);
+                        reportFailure("waterfallRewardCache", slotId,
+                                "entry " + i + " could not be processed, dropping it", e);
+                        try {
+                            WaterfallAdManager.waterfallRewardCache.get(slotId).remove(i);
+                        } catch (Exception removeError) {
+                            // Skipped, so that the lower indices are still checked.
+                            reportFailure("waterfallRewardCache", slotId,
+                                    "entry " + i + " could not be dropped, skipping it", removeError);
+                        }
                     }
                 }
-                WaterfallAdManager.waterfallRewardCache.get(slotId).size();
             }
         } catch (Exception e) {
-            String message = e.getMessage();
+            reportFailure("waterfallRewardCache", slotId, "the list could not be read and was not cleaned", e);
         }
     }
 }
